The money and count helpers break on large numbers. Multiplying a count by a unit price in priceDiv happens in int, so a big enough product wraps around: 50000 times 50000 is shown as "-1,794,967,296". Reading a number past the int range, such as "3,000,000,000", silently gives 0, and makeMoneyType on such text shows "0". A big order line can therefore show a negative or zero price.

Products and text amounts should keep their real value well past the int range. Where an int is required, an out-of-range amount should give the nearest int limit, not 0.

The helpers at the bottom of the class carry every number the forms show. Counts and prices come back as text with comma grouping. toInt strips commas and spaces and calls Integer.parseInt, falling back to 0 on NumberFormatException. makeMoneyType(int) formats with "%,d". priceDiv reads both operands with toInt and multiplies them as ints before formatting.

Two failures follow, and both come from doing the arithmetic in int. The first is overflow in priceDiv. toInt(a) * toInt(b) is an int multiplication, and Java wraps it silently. The order form uses it for the count of an item times its unit price, and the comment also names the counts of two levels of the crafting tree. A count of 50000 at a price of 50000 gives 2,500,000,000 in fact. In int that wraps to 2,500,000,000 minus 4,294,967,296, so priceDiv("50000", "50000") returns "-1,794,967,296" today. A price cell showing a negative amount is plainly wrong, and anything that sums those cells inherits the error.

The second failure is in toInt itself. Integer.parseInt throws NumberFormatException both for text that is not a number and for a valid number too large for an int. The catch block cannot tell the two apart, so "3,000,000,000" reads as 0. makeMoneyType(String) goes through toInt, so it turns that text into "0" as well. The javadoc promises 0 only "for blank text or no number", and a well-formed large number is neither. It is a legitimate amount the helper cannot hold.

The fix that keeps the class's shape is to read and multiply in a wider type and narrow only where an int is really needed. I add a long reader, toLong, that parses the same cleaned text (nvl, commas and spaces removed). I add makeMoneyType(long) next to the int version and make the int version delegate to it. Callers that pass an int, like the order form's total, still pick the int overload by Java's overload rules, and "%,d" formats a long exactly as it does an int. makeMoneyType(String) then reads through toLong, so "3,000,000,000" comes back as "3,000,000,000" and not "0".

For the parse in toLong I use BigInteger instead of Long.parseLong. Long.parseLong would repeat the same problem one level up: a number past the long range would again be confused with garbage and become 0. new BigInteger on the cleaned text throws NumberFormatException for empty or non-numeric text, so those cases still give 0. Any well-formed number parses, and I clamp it into the long range with a small private helper. BigInteger accepts the same inputs Integer.parseInt did here: an optional leading sign, leading zeros, and digits read through Character.digit. So no text that used to read as a number now reads as 0, and no text that used to be rejected as not a number is now accepted. The only new import is java.math.BigInteger from the standard library.

toInt keeps its name, signature and int result, because the forms call it everywhere. The order form adds toInt of each price cell into its total, for one. The question is what it returns for an out-of-range number. I return Integer.MAX_VALUE or Integer.MIN_VALUE by the sign of the value. A saturated amount is at least in the right direction and obviously extreme, while 0 looks like a real, plausible value and hides the problem. Values inside the int range go through the cast unchanged, so every result that was correct before stays the same. I update the javadoc to say that out-of-range numbers clamp instead of giving 0.

priceDiv multiplies the two longs as BigIntegers and clamps the product into the long range before formatting. The operands are now longs, since toLong may return anything up to Long.MAX_VALUE, so a plain long multiplication could overflow just as the int one does now. Doing the multiplication in BigInteger and reusing the clamp helper means the product can never wrap. For realistic counts and prices the product is far below the long limit, so the clamp never fires and the exact value is shown. priceDiv("50000", "50000") now returns "2,500,000,000". I extend its comment to say the product is worked out past the int range.

I considered Math.multiplyExact with a catch on ArithmeticException. It would handle the product, but not the parsing side, and it needs sign logic in the catch to pick the right limit. With BigInteger already brought in for parsing, one clamp helper serves both places and the code stays short and uniform.

The method and class names stay as they are, including the odd capitalised ones, because subclasses like the search and order forms call them directly. No existing signature changes. The additions are a public overload, a public toLong and a private helper, and none of them clashes with the widget shortcuts.

One edge remains in callers. The order form probably keeps its running total in an int and adds toInt of each cell. If a cell holds more than the int range, toInt now contributes Integer.MAX_VALUE, and the caller's own sum can still wrap. That is the caller's arithmetic and outside this class. The helper now gives it the best int it can, and the cell text itself shows the true amount. Whether those totals should move to toLong and makeMoneyType(long) still has to be checked in the forms.

Negative values follow the same rules. "-1,200" reads as -1200 through both readers, as before. A negative number below Integer.MIN_VALUE clamps to Integer.MIN_VALUE in toInt. A negative product in priceDiv formats with its sign, as the int version did when it did not overflow. Blank text, null, text with letters, and a lone "-" all still give 0, since nvl turns null into "" and BigInteger rejects the rest with NumberFormatException.

Whitespace handling stays as it is. Only the ASCII space is removed, and I do not widen that, because it is a separate question from range and would change which texts count as numbers.

A test should pin down the boundaries. priceDiv("50000", "50000") should give "2,500,000,000". priceDiv("46341", "46341") should give "2,147,488,281", which is just past the int maximum. toInt("2,147,483,647") should still give 2147483647, and toInt("2,147,483,648") should give 2147483647 where it used to give 0. toInt("-2,147,483,649") should give -2147483648. toLong("99999999999999999999") should give Long.MAX_VALUE. makeMoneyType("3,000,000,000") should give "3,000,000,000". The unchanged cases should hold too: toInt(null), toInt(""), toInt("abc") give 0, toInt("12,500") gives 12500, and makeMoneyType(12500) gives "12,500".

@@ -1,5 +1,6 @@
 package src.it.util;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
@@ -112,30 +113,72 @@
 	 * The number with comma-grouped thousands: 12500 gives "12,500".
 	 */
 	public String makeMoneyType(int money) {
+		return makeMoneyType((long) money);
+	}
+
+	/**
+	 * The number with comma-grouped thousands, also past the int range: 2500000000 gives
+	 * "2,500,000,000".
+	 */
+	public String makeMoneyType(long money) {
 		return String.format(Locale.US, "%,d", money);
 	}
 
+	/**
+	 * Rewrites the number in the text as makeMoneyType writes it; an amount past the int range
+	 * keeps its value (see toLong).
+	 */
 	public String makeMoneyType(String money) {
-		return makeMoneyType(toInt(money));
+		return makeMoneyType(toLong(money));
 	}
 
 	/**
 	 * Reads a number as makeMoneyType writes it, spaces and commas ignored; 0 for blank text or
-	 * no number.
+	 * no number. A number past the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE, by its
+	 * sign, rather than 0.
 	 */
 	public int toInt(String str) {
+		long value = toLong(str);
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a number as toInt does, in the long range: 0 for blank text or no number, and
+	 * Long.MAX_VALUE or Long.MIN_VALUE, by its sign, for a number past the long range.
+	 */
+	public long toLong(String str) {
+		BigInteger value;
 		try {
-			return Integer.parseInt(nvl(str).replace(",", "").replace(" ", ""));
+			value = new BigInteger(nvl(str).replace(",", "").replace(" ", ""));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+		return clampLong(value);
+	}
+
+	private long clampLong(BigInteger value) {
+		if (value.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (value.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return value.longValue();
 	}
 
 	/**
 	 * The product of the two numbers, as makeMoneyType writes it: count times unit price, or the
-	 * counts of two levels of the crafting tree.
+	 * counts of two levels of the crafting tree. The product is worked out past the int range, so
+	 * a large count times a large price does not wrap around to a wrong or negative amount.
 	 */
 	public String priceDiv(String a, String b) {
-		return makeMoneyType(toInt(a) * toInt(b));
+		BigInteger product = BigInteger.valueOf(toLong(a)).multiply(BigInteger.valueOf(toLong(b)));
+		return makeMoneyType(clampLong(product));
 	}
 }
